An actor can only play a single animation. To play one animation after another (an intro into an idle loop, say), a caller has to poll isDone every frame and then call setAnimation. That costs at least one frame on the old animation's final step, and any time left over in the update that finished it is thrown away, so chained animations stutter and drift. I'd like to be able to tell an actor which animation should follow the current one, and have the handover happen inside update with no gap. Existing callers that never ask for this must behave exactly as they do now.

Today update adds frameTime to time and walks through the steps while the current step's duration has run out. When the end step runs out for the first time (the last step going forward, step 0 when reversed), the actor sets done, zeroes time and returns. Any remainder from that update is dropped on purpose, so the end step stays on show. On later updates a done actor replays from step 0, or from last when reversed. That suits a one-shot or looping animation. It does not help when the next thing to show is a different animation.

Chaining two animations currently means a caller checks isDone and then calls setAnimation. Take animation A with three steps of 100 ms each and a follower B whose step 0 lasts 80 ms, and a single update of 350 << 12 from the start of A. Step 0 leaves 250, step 1 leaves 150, step 2 leaves 50. A is now at its end, so done becomes true, time becomes 0 and the actor shows A's last step. The caller only notices on the next frame, calls setAnimation(B), and B starts at time 0. Those 50 ms are lost, and A's final step stays on screen for one more frame than it should. With steady frame times this error builds up over every link in a chain.

What I want is a single pending follow-up animation that update switches to at the moment the end step runs out, keeping the leftover time. In the same example, the 50 ms remainder carries into B. B's step 0 lasts 80 ms, so the loop stops there and the actor shows B step 0 with 50 ms already spent. isDone stays false, because the sequence as a whole has not finished. It becomes true only when B's own end step runs out and nothing more is queued.

The switch goes into the existing branch chain in update, before the done branches. There, the else-if for a queued animation replaces animation, clears the queue, and reloads the local steps and last from sprite.animations, because the while condition reads steps[frame * 2 + 1] for the new frame. It then picks the starting step. It does not return, so a long update can pass through several short steps of the new animation as well. Putting the check ahead of the done branches also means a queued animation never waits behind a replay.

Direction needs care. In reversed mode the actor runs toward step 0 and is done when step 0 runs out, so a follower has to start at its last step, or it would end at once. A small private helper returns the step an animation begins from in the current direction. Suppose A has three steps, the actor is reversed at frame 0, and B has four steps: B then starts at frame 3. The helper is used both in update and when queueing onto an actor that has already finished.

That last case is the main edge. If the actor is already done, storing the animation would leave it showing the old end step for one more full step duration before switching, which is the same stutter the task is about. So in that case queueing starts the animation at once: it sets animation, clears the queue, and calls setFrame with the direction-aware first step, which resets time and done as usual. Otherwise it just records the animation, and queueing again replaces the earlier choice; one slot is enough for chaining. I prefer this to a list of queued animations because longer chains can simply queue the next link while the current one is playing.

setAnimation now also clears the queue. An explicit switch overrides whatever was lined up, and because init goes through setAnimation, re-initialising an actor cannot leave an old follow-up behind. setFrame leaves the queue alone, since it only jumps within the current animation. The doc comment on update has to say that a queued animation takes over with the leftover time, and that a step of duration 0 never ends, so anything queued behind it never starts. The comment on setAnimation has to mention dropping the queue.

Nothing changes for existing code. The queue starts at -1, and only the new method stores an animation in it. With the queue empty, the new branch in update is skipped, so stepping, the done handling with time reset to 0, the replay from 0 or last, and the public fields such as frame, animation and reversed all behave as before. Code that sets bannerSprite.frame directly, toggles reversed, or reads isDone and animation keeps getting the same values.

Tests should cover these points. The 350 ms example should end on B step 0 with isDone false. A second update of 30 ms should reach B step 1, and B running out with no queue should set done. The reversed case should start the follower at its last step. Queueing on a done actor should switch immediately and clear done. setAnimation after queueing should drop the follow-up. A zero-duration end step should hold the queue indefinitely. Queueing twice should play only the second animation.

@@ -21,6 +21,8 @@
     private long time;
     // set once the end step has run out
     private boolean done;
+    // animation to start when the current one runs out, or -1 for none
+    private int queued = -1;
 
     public Actor() {
     }
@@ -30,9 +32,10 @@
         setAnimation(anim);
     }
 
-    // starts animation anim from its first step
+    // starts animation anim from its first step, dropping any queued animation
     public void setAnimation(int anim) {
         animation = anim;
+        queued = -1;
         setFrame(0);
     }
 
@@ -49,10 +52,33 @@
     }
 
     /**
-     * Advances by frameTime (elapsed ms << 12). When the last step runs out the actor is done
-     * and keeps showing that step; updating a done actor further plays the animation again from
-     * step 0 (isDone stays true until setAnimation, setFrame or init). While reversed, the steps
-     * run backwards and the actor is done when step 0 runs out. A step of duration 0 never ends.
+     * Plays animation anim once the current one runs out, carrying over the time left from the
+     * update that ends it, so the two run on without a gap. If the actor is already done, anim
+     * starts at once. Only one animation is queued: queueing again replaces it.
+     */
+    public void queueAnimation(int anim) {
+        if (done) {
+            animation = anim;
+            queued = -1;
+            setFrame(firstStep(anim));
+        } else {
+            queued = anim;
+        }
+    }
+
+    // step an animation starts from in the current direction: its last one while reversed
+    private int firstStep(int anim) {
+        return reversed ? sprite.animations[anim].length / 2 - 1 : 0;
+    }
+
+    /**
+     * Advances by frameTime (elapsed ms << 12). When the last step runs out and an animation is
+     * queued, that animation starts (from its last step while reversed) with the time left over.
+     * Otherwise the actor is done and keeps showing that step; updating a done actor further
+     * plays the animation again from step 0 (isDone stays true until setAnimation, setFrame,
+     * init or queueAnimation). While reversed, the steps run backwards and the actor is done
+     * when step 0 runs out. A step of duration 0 never ends, so an animation queued behind it
+     * never starts.
      */
     public void update(long frameTime) {
         int[] steps = sprite.animations[animation];
@@ -63,6 +89,13 @@
             time -= duration;
             if (reversed ? frame > 0 : frame < last) {
                 frame += reversed ? -1 : 1;
+            } else if (queued >= 0) {
+                // run straight on into the queued animation with the time left over
+                animation = queued;
+                queued = -1;
+                steps = sprite.animations[animation];
+                last = steps.length / 2 - 1;
+                frame = firstStep(animation);
             } else if (done) {
                 frame = reversed ? last : 0;
             } else {
